The inline reply box in a comment row behaves awkwardly. Tapping the reply icon opens the box and focuses the text field, but the soft keyboard does not appear, so the user has to tap the field again. Closing the box, whether by tapping the icon or after a send, leaves the keyboard on screen and the hidden field still focused. The send button is also always enabled, even when the field is empty or holds only spaces. Opening a reply should bring up the keyboard, closing it should dismiss it, and sending should only be possible once there is real text.

Today `showReply` makes `lytCommReply` visible, sets the reply icon's drawable level to 1 and calls `requestFocus` on `txtCommReplyContent`. On most devices focus alone does not raise the soft keyboard, so the comment that says focus moves to the field "so the user can start typing at once" promises more than the code gives. `hideReply` is the reverse. It sets the layout to GONE and the icon level back to 0, but it does nothing about the keyboard or the focus the field still holds. The keyboard can stay up over a box that no longer exists, and a GONE view keeps focus it cannot use.

The send button has a similar gap. `cmdCommReplySend` is found by `Utils.findAllViews` and then left alone, so it is enabled from the start. The activity that builds these rows reads `txtCommReplyContent`, trims it, and probably ignores a blank result. The user can still tap a live-looking button that does nothing. The row itself knows best whether there is anything to send, so it should keep the button's enabled state in step with the field.

For the keyboard I need an `InputMethodManager`, and the only `Context` the class gets is the `Activity` passed to the constructor. It is not kept today. I will store it in a private field, `m_act`, next to the public view fields. It has to stay private and must not be named like a view id. `Utils.findAllViews` probably fills fields by matching names against `R.id`, and an extra public field could confuse that or callers. A small private helper, `getInputManager`, will fetch the service. `getSystemService` may return null, so both callers check for that before using it.

In `showReply` the keyboard request comes after `requestFocus`, using `showSoftInput` with `SHOW_IMPLICIT`, so the field is already focused when the IME attaches. In `hideReply` the order is the reverse of opening. First I call `hideSoftInputFromWindow` with the field's window token, then `clearFocus`, and then the visibility and icon level change as before. If the row is not attached yet, the window token is null. The call then just returns false and nothing breaks, so the helper needs no special case for that.

I could instead take the input manager from the view's own context through `txtCommReplyContent.getContext()` and not store the activity. That would work too. But the constructor already receives the activity for inflation, and keeping it makes the lookup obvious and independent of how the row was inflated. Another option is to toggle the keyboard inside the click listener in the constructor. That would miss the activity's own call to `hideReply` after a successful send, which is exactly where the keyboard should go away. Putting the behaviour in `showReply` and `hideReply` covers both the icon and the caller.

For the send button I attach a `TextWatcher` to `txtCommReplyContent` and, in `afterTextChanged`, call a private `updateSendState`. That method enables `cmdCommReplySend` only when the trimmed text has a length above zero. The same trim rule as the caller keeps the two in agreement: whatever enables the button is something the send handler accepts. I also call `updateSendState` once in the constructor instead of hard-coding `setEnabled(false)`, so any text the layout might preset is respected. `clearReply` needs no change of its own. Its `setText("")` fires the watcher, so the activity's usual hideReply-then-clearReply sequence leaves the button disabled for the next reply.

Two inputs show the difference. If the user opens the box and types three spaces, the button is enabled today. A tap reaches the activity's handler, which trims to an empty string and does nothing visible. With the watcher, the trimmed length is 0, so the button stays disabled and the tap never happens. If the user types "hola", the trimmed length is 4, the button turns enabled, and after sending the caller's `clearReply` empties the field and the button goes back to disabled.

Nothing public changes shape. `showReply`, `hideReply`, `clearReply` and all the public view fields keep their names and types. The activity still attaches its own click listener to `cmdCommReplySend`, and still reads `txtCommReplyContent`, `lblCommReplyCount` and `lytCommReplies` exactly as before. The one thing a caller will notice is that the send button is now disabled while the field is blank. The keyboard now follows the box, appearing when it opens and going away when it closes. The click listener's treatment of INVISIBLE as closed is untouched.

The header comment describes the reply box's behaviour, so it must now mention that opening raises the keyboard, closing dismisses it, and the send button follows the field's content. The comment in `showReply` about focus stays true and now also gets the keyboard it implies. New imports are needed for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform the file already uses.

A test should check several things. A freshly built row has `cmdCommReplySend` disabled. Setting the field to whitespace keeps it disabled, and setting it to "hola" enables it. `clearReply` disables it again. After `hideReply`, `txtCommReplyContent` no longer has focus. On a device or instrumentation run, `showReply` followed by `hideReply` should leave the input method inactive for the field, and repeated icon taps should still switch the icon level between 1 and 0.

@@ -2,14 +2,21 @@
  * Wraps one inflated comment row: it looks up the row's views, fills them from a CommentItem and
  * toggles an inline reply box. The reply box and the reply count start hidden. Tapping the reply
  * icon opens or closes the box, and the icon's drawable level (1 open, 0 closed) mirrors that
- * state. m_root is the row's top view, and the public fields expose the other views to callers.
+ * state. Opening the box also brings up the soft keyboard and closing it puts the keyboard away
+ * and drops the field's focus, and the send button is enabled only while the reply field holds
+ * non-blank text. m_root is the row's top view, and the public fields expose the other views to
+ * callers.
  */
 package com.syvator.libstuff;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +34,24 @@
 		Utils.findAllViews(this, m_root, R.id.class);
 		lytCommReply.setVisibility(View.GONE);
 		lblCommReplyCount.setVisibility(View.GONE);
+		m_act = act;
+
+		// The send button follows the field: blank or whitespace-only text cannot be sent.
+		updateSendState();
+		txtCommReplyContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 
 		imgCommReply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,15 +94,34 @@
 		imgCommReply.getDrawable().setLevel(1);
 		// Focus moves to the reply field so the user can start typing at once.
 		txtCommReplyContent.requestFocus();
+		InputMethodManager imm = getInputManager();
+		if (imm != null) {
+			imm.showSoftInput(txtCommReplyContent, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void hideReply() {
+		// The keyboard goes away and the field gives up focus before the box is hidden.
+		InputMethodManager imm = getInputManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtCommReplyContent.getWindowToken(), 0);
+		}
+		txtCommReplyContent.clearFocus();
 		lytCommReply.setVisibility(View.GONE);
 		imgCommReply.getDrawable().setLevel(0);
 	}
 
 	public void clearReply() {
+		// The text watcher disables the send button once the field is empty.
 		txtCommReplyContent.setText("");
+	}
+
+	private void updateSendState() {
+		cmdCommReplySend.setEnabled(txtCommReplyContent.getText().toString().trim().length() > 0);
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager)m_act.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public RelativeLayout m_root;
@@ -91,4 +135,6 @@
 	public Button cmdCommReplySend;
 	public TextView lblCommReplyCount;
 	public EditText txtCommReplyContent;
+
+	private Activity m_act;
 }
